The time counter wrapper exposes its inputs and outputs, but nothing in Java says how min, max, step, frequency and duty combine into the output. Users building animations cannot tell how many duty entries the engine expects, and cannot predict which value the counter shows at a given time without running a scene and sampling the output. We want the class to document the stepping model and to offer pure-Java helpers. One should return the number of steps in a cycle. The other should compute the value for given parameters and a time, so UIs and tests can reason about a counter offline.

Today the class is a thin binding. Its constructor looks up each input field by its native name, binds `output` and `syncOut` through dedicated native getters, and stores everything in final public fields. The class comment lists the fields with one-line descriptions such as "the counter frequency" and "custom duty cycles". That is all a Java user gets. Nothing explains that a cycle walks from `min` toward `max` in increments of `step`. Nothing says that `frequency` is cycles per second, or that `duty` only makes sense with one entry per step. Those rules decide what `output` shows, and a user has to know them to fill `duty` correctly.

The gap is a practical one. A caller who sets min 0, max 10, step 5 has to work out alone that the counter visits three values, 0, 5 and 10, and that `duty` therefore needs three weights. A caller who wants to know what the counter shows 0.7 seconds in has no way to find out short of attaching the engine to a running scene graph. A UI that previews a counter animation, or a unit test that checks a scene's timing, both want the answer without the native side.

I want to add two static methods that depend only on their arguments. The first, `getStepCount`, returns the number of distinct values in a cycle. That is `(max - min) / step + 1` with integer division, so a step that does not divide the range evenly stops at the last value not above `max`. It rejects a non-positive step and a `max` below `min` with IllegalArgumentException, because in those cases "a cycle from min to max" has no sensible meaning. The second, `computeValue`, takes min, max, step, frequency, a duty array and a time in seconds, and returns the short the counter would output.

I considered instance methods that read the bound fields. The fields' value accessors live in the field classes, and I would rather not tie this helper to them. Static methods that take plain values work the same whether the numbers come from the engine, from a file or from a slider in an editor. They also keep the constructor and the field bindings exactly as they are. No native call is involved, so nothing new has to exist on the native side.

The model in `computeValue` is this. The phase is the fractional part of `time * frequency`, taken with Math.floor so that negative times also land in [0, 1). Without usable duty weights, the step index is `(int) (phase * count)`. With weights, the phase is scaled by their total, and the index is the first step whose running sum of weights exceeds that target. Duty is ignored, and steps fall back to equal length, when the array is null, when its length differs from the step count, or when the weights do not add up to something positive. The index is clamped to `count - 1` so rounding can never run past the last step. The result is `min + index * step`, which never exceeds `max` and so always fits a short. A frequency that is not strictly positive, NaN included, is rejected, since the phase would be meaningless.

Two examples use min 0, max 10, step 5 and frequency 1, so the count is 3. At time 2.5 the phase is 0.5. Equal steps give index 1 and output 5. Duty {1, 2, 1} has total 4 and target 2. The running sums 1 and 3 put the first sum above 2 at index 1, so the output is again 5. At time 0.7 the two cases differ. Equal steps give 0.7 × 3 = 2.1, index 2, output 10. With the duty weights the target is 2.8, the sum first exceeds it at 3, index 1, and the output is 5. The longer middle step holds the value 5 longer, which is exactly what duty is for. Before this change there is no Java answer to either question at all.

The native engine probably follows the same model, since it matches the usual behaviour of a time counter. A test should still compare `computeValue` against the real `output` sampled at a few times for the same settings, rather than trusting the helper blindly. The test should also pin down the edge cases: a step that does not divide the range, a duty array of the wrong length, all-zero duty weights, a negative time, and the exceptions for zero step, zero frequency and a reversed range.

Beyond the new methods, I want to expand the class comment. It should describe the stepping model and state that `duty` needs one entry per step, with a pointer to the new helpers. The one-line descriptions of `frequency` and `duty` should also become precise. The `duty` field gets its own doc comment saying the same thing where users look when they assign it.

Nothing existing changes. The constructors, the field names and types, the native declarations and `getClassTypeId` stay untouched, so any code wrapping engines through the protected constructor keeps working. The helpers throw only for arguments that the documented model cannot interpret.

@@ -11,14 +11,20 @@
  * <LI> max - the maximum counter value
  * <LI> step - the counter step
  * <LI> on - enables or disables counting
- * <LI> frequency - the counter frequency
- * <LI> duty - custom duty cycles
+ * <LI> frequency - the number of full min-to-max cycles per second
+ * <LI> duty - relative duration of each counter step, one entry per step
  * <LI> timeIn - current time
  * <LI> syncIn - synchronization trigger input
  * <LI> reset - the counter reset value
  * <LI> output - the counter value
  * <LI> syncOut - synchronization trigger output
  * </UL>
+ * <p>
+ * In each cycle the counter starts at {@code min} and adds {@code step} until the next value would
+ * exceed {@code max}, then starts again. {@link #getStepCount} gives the number of values visited in
+ * one cycle, which is also the number of entries {@code duty} must hold; with any other number of
+ * entries every step lasts equally long. {@link #computeValue} predicts the output for given inputs
+ * and a time without involving the native engine.
 */
 public class SoTimeCounter extends SoEngine {
 
@@ -65,6 +71,10 @@
     final public com.calnedor.inventor.fields.SoSFShort step;
     final public com.calnedor.inventor.fields.SoSFBool on;
     final public com.calnedor.inventor.fields.SoSFFloat frequency;
+    /**
+     * Relative durations of the counter steps. It should hold exactly {@link #getStepCount} entries
+     * for the current min, max and step; otherwise all steps last equally long.
+     */
     final public com.calnedor.inventor.fields.SoMFFloat duty;
     final public com.calnedor.inventor.fields.SoSFTime timeIn;
     final public com.calnedor.inventor.fields.SoSFTrigger syncIn;
@@ -73,6 +83,62 @@
     final public SoEngineOutput output;
     final public SoEngineOutput syncOut;
 
+    /**
+     * Returns how many distinct values the counter visits in one cycle from min toward max.
+     *
+     * @throws IllegalArgumentException if step is not positive or max is less than min
+     */
+    public static int getStepCount (short min, short max, short step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException ("step must be positive: " + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException ("max " + max + " is less than min " + min);
+        }
+        return (max - min) / step + 1;
+    }
+
+    /**
+     * Computes the value the counter outputs at the given time, in seconds. Duty weights are used
+     * only when there is one per step and their total is positive; otherwise steps are equally long.
+     *
+     * @throws IllegalArgumentException if frequency is not positive, or for the cases rejected by
+     *         {@link #getStepCount}
+     */
+    public static short computeValue (short min, short max, short step, float frequency, float[] duty, double time) {
+        int count = getStepCount (min, max, step);
+        if (!(frequency > 0f)) {
+            throw new IllegalArgumentException ("frequency must be positive: " + frequency);
+        }
+        double cycles = time * frequency;
+        double phase = cycles - Math.floor (cycles);
+        double total = 0;
+        if (duty != null && duty.length == count) {
+            for (float weight : duty) {
+                total += weight;
+            }
+        }
+        int index;
+        if (total > 0) {
+            double target = phase * total;
+            double sum = 0;
+            index = count - 1;
+            for (int i = 0; i < count; i++) {
+                sum += duty[i];
+                if (sum > target) {
+                    index = i;
+                    break;
+                }
+            }
+        } else {
+            index = (int) (phase * count);
+        }
+        if (index >= count) {
+            index = count - 1;
+        }
+        return (short) (min + index * step);
+    }
+
     private static native long getOutputFieldHandle (long handle);
     private static native long getSyncOutFieldHandle (long handle);
 
